The toolbar surface callback always paints its container with the single stock color m0.s_2.i and always insets its full-width modifier by a fixed 1. Any screen that wants the same animated-border surface with a different fill, or with a thicker or thinner inset around the border, has to duplicate the whole callback. Callers should be able to choose the container color and the inset when they build the callback. Existing callers that pass only the current five arguments must keep exactly today's look and recomposition behaviour.

Today the invoke method builds its modifier from a full-width call (c_2.e with 1.0F) wrapped by a_2.i with a literal 1. It then attaches the remembered DispatchLambda draw step and hands everything to O2_2.a. The color argument is a local `color` that is always m0.s_2.i. Nothing in the constructor affects either value, so every instance renders the same fill with the same inset. Only the draw inputs, the shape value from I.e_2.b(elevation) and the content vary.

The fix I want is two more constructor inputs, a long container color and an int border inset, stored as final fields next to the existing ones. invoke reads those fields where it now uses the constants. The caller that exists today passes five arguments: the rotation state, the border brush, the corner radius, the content and its dirty flags. That call has to keep compiling and behave the same. So I keep the five-argument constructor and have it delegate through this(...) with m0.s_2.i and 1, which are exactly the values hardcoded now. The super(2) call moves into the new seven-argument constructor, because only one constructor in the chain may call super. I leave the public field names alone, even though they describe the inputs loosely. Renaming them could break code elsewhere and is not part of this task.

I could make the color a State, or a lambda, so that it could change without rebuilding the callback. But the callback is created inside the caller's composition and receives fresh constructor arguments on each pass anyway. The existing inputs colorScheme and contentState are already handled as captured values. A plain long keeps the pattern the class already uses and avoids another remember slot. I do not want to touch the U(511388516) … t(false) group around the draw lambda, since its comment asks for that pairing to stay intact. The new values do not feed the draw lambda, so the g() checks do not need to grow.

The subtle part is the changed-flags word passed to O2_2.a. It is 12583296 today, which is 12582912 plus 384. The 384 part sits in the bits for the third parameter, the color, and tells O2_2.a that the argument is static. That claim was true while the argument was a compile-time-fixed constant. Once the color comes from a field, a caller can pass a different value on a later pass. A stale static marker could then let O2_2.a skip work it should redo. So I compute the word at runtime: 12583296 when the color equals m0.s_2.i, and 12582912 when it does not. Dropping the 384 bits passes no stability claim for that parameter, and O2_2.a then compares the value itself. The default-mask 120 stays, because it covers the 0L, 0.0F, 0.0F and null arguments after the color, none of which change. The comment that calls 12583296 a fixed flag becomes false, so I rewrite it to explain the split.

For the inset I use the same a_2.i call with the same argument shape, an int in second position, and pass this.borderInset instead of the literal 1. A negative inset makes no sense for padding around a border, and it would probably fail further down. So the new constructor clamps it with Math.max(0, borderInset). That way a bad value degrades to no inset rather than failing mid-composition. Zero is a legitimate value and means the surface touches the full-width bounds.

Here is an example. A caller uses the old constructor with some brush, a corner radius of 12F, content and flags 6. Today invoke passes color m0.s_2.i, inset 1 and flags 12583296. With the new code the delegating constructor stores m0.s_2.i and 1, invoke reads the same two values, and the equality test picks 12583296. Every argument to O2_2.a is identical. Now take a caller using the new constructor with a different long color and inset 4. The surface receives that color, the modifier receives inset 4, and the flags word becomes 12582912. If the same caller passes inset -3, the stored inset is 0.

Beyond the constructor and invoke, the header comment says the color is m0.s_2.i. That stops being unconditionally true, so it has to say that this is the default and that the inset is configurable. No other file needs to change. The one existing caller keeps using the five-argument form.

A test should pin down several things. The five-argument constructor must yield containerColor equal to m0.s_2.i and borderInset equal to 1. A negative inset must be stored as 0. In a composition test, the default path should render the same as before. A custom color should reach O2_2.a, and a color change between recompositions should actually repaint the surface rather than being skipped. That last point is the reason the static bits must not be claimed.

One residual point is still worth checking. If a caller explicitly passes m0.s_2.i through the new constructor, the static marker is used again. That is correct, because the value is then the same constant the old code treated as static.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that places the captured content inside O2_2.a. The modifier is
- * full width, and its draw step is a DispatchLambda built from colorScheme and contentState. The
- * color is m0.s_2.i, and I.e_2.b receives the captured elevation.
+ * full width and inset by borderInset, and its draw step is a DispatchLambda built from colorScheme
+ * and contentState. The color is containerColor (m0.s_2.i unless the caller picks another one), and
+ * I.e_2.b receives the captured elevation.
  */
 package app.coroutines;
 
@@ -21,14 +22,32 @@
     public final float elevation;
     public final kotlin.jvm.functions.Function2 content;
     public final int contentFlags;
+    public final long containerColor;
+    public final int borderInset;
 
    public ToolbarLambda(F_2 colorScheme, M_2 contentState, float elevation, kotlin.jvm.functions.Function2 content, int contentFlags) {
+      this(colorScheme, contentState, elevation, content, contentFlags, m0.s_2.i, 1);
+   }
+
+   // Same callback with a caller-chosen container color and border inset. A negative inset is
+   // treated as no inset at all.
+   public ToolbarLambda(
+      F_2 colorScheme,
+      M_2 contentState,
+      float elevation,
+      kotlin.jvm.functions.Function2 content,
+      int contentFlags,
+      long containerColor,
+      int borderInset
+   ) {
       super(2);
       this.colorScheme = colorScheme;
       this.contentState = contentState;
       this.elevation = elevation;
       this.content = content;
       this.contentFlags = contentFlags;
+      this.containerColor = containerColor;
+      this.borderInset = Math.max(0, borderInset);
    }
 
    @Override
@@ -41,7 +60,7 @@
          skippingComposer.P();
       } else {
          g0.l_2 modifier = androidx.compose.foundation.layout.a_2.i(
-            androidx.compose.foundation.layout.c_2.e(android.support.v4.media.session.b_2.e(g0.i_2.c), 1.0F), 1);
+            androidx.compose.foundation.layout.c_2.e(android.support.v4.media.session.b_2.e(g0.i_2.c), 1.0F), this.borderInset);
          U.q_2 currentComposer = (U.q_2)composer;
          // U(511388516) and t(false) below must stay paired around the slot read and write of the
          // draw lambda.
@@ -60,9 +79,12 @@
          }
          currentComposer.t(false);
          g0.l_2 drawnModifier = androidx.compose.ui.draw.a_2.c(modifier, (S8.c_2)drawBlock);
-         long color = m0.s_2.i;
+         long color = this.containerColor;
+         // 384 inside 12583296 marks the color argument as static. That only holds for the stock
+         // m0.s_2.i, so a caller-supplied color drops those bits and lets O2_2.a compare it.
+         int surfaceFlags = color == m0.s_2.i ? 12583296 : 12582912;
          // The content keeps its own flag word, contentFlags, and reaches O2_2.a wrapped by
-         // c0.f_2.b under key -396257287. The values 12583296 and 120 are fixed flags.
+         // c0.f_2.b under key -396257287. The value 120 is a fixed flag.
          O2_2.a(
             drawnModifier,
             I.e_2.b(this.elevation),
@@ -73,7 +95,7 @@
             null,
             c0.f_2.b(currentComposer, -396257287, new S.h_2(this.content, this.contentFlags, 2)),
             currentComposer,
-            12583296,
+            surfaceFlags,
             120
          );
       }
